The screen check in the other version's Robolectric tests runs through its table of screens and stops at the first one that does not come up. The failure is usually a bare wait timeout that does not say which screen, which extras or which text was expected. Every later row then goes unchecked. Instead, the check should try every row and fail once at the end, listing each broken screen with its extras, the text it should show and why it failed. When working on a few screens, it should also be possible to run only the rows whose names match what is asked for.

Today `screensStartWithTheirLayouts` loops over `SCREENS` and, for each row, does three things. It builds an `Intent` from the extras column, using the `:i`, `:d`, `:o` and `:b` suffixes. It starts the activity with `start`. Then it calls `assertShows(activity, text)`, which waits with `TestShop.waitUntil` for the text to appear in the decor view. Nothing in the loop catches anything, so the first failure ends the test. That failure can be a `ClassNotFoundException` from `Class.forName`, a `ClassCastException` from the `Serializable` cast, or whatever the wait throws when the text never comes.

Two things make this hard to work with. The wait in `assertShows(Activity, String)` has no message of its own. A timeout therefore probably reads like any other timeout, with no hint of which of the thirty-odd rows was running. The second problem is that one broken screen hides every row after it. If `BorrowConfirmActivity` breaks, nothing after it in the table is checked. That includes `BorrowDetailActivity`, both pay screens and the rest of the order screens. Their state stays unknown until the first one is fixed.

I want the loop to go on past a broken row and keep a record of it. After the last row it should fail once if anything broke. The message should say how many of the checked screens failed, with one line per screen. Each line gives the screen name, its extras in brackets, the text it should show and the exception's `toString`. That is all someone needs to find the row and see what went wrong, without running the test again under a debugger.

Catching is the delicate part, because I must not loosen the check. I catch `Exception | AssertionError` around building the intent, starting the activity and waiting for the text. This covers the reflective lookups, a wrong bean class and a missed text, whether the wait reports with an assertion or with a runtime exception. Every caught failure still ends in `fail(...)`, so a single broken screen fails the test exactly as before. The only difference is that the other rows have run first. Because everything is caught, `throws ClassNotFoundException` on the test method is no longer needed and goes. `@SuppressWarnings("unchecked")` stays for the cast to `Class<? extends Activity>`.

The extras parsing moves into its own `intentFor(String extras)` helper, which returns the filled intent. The branches stay exactly as they are, so each row gets the same intent it gets now. For example, "returnType:i=0" still puts an int extra `returnType` of 0. "orderId=203,status=1" still puts two string extras. The empty extras column "" still splits to one empty piece, which the `!extra.isEmpty()` branch skips, so the intent has no extras. The only reason to move the parsing is that the loop body now sits inside a try, and a twenty-line parser in there would bury the part that matters.

For the option to run only a few rows, the code already suggests an obvious tool: the screen names are dotted class paths relative to `module`. I read a system property named "screens" and split it on commas. A row is chosen if its first column contains any non-blank part. When the property is missing or blank, every row runs, so a plain run is unchanged. I prefer this to commenting rows out, which is easy to forget to undo, and to a separate test per row, which would turn the table into dozens of near-identical methods.

Here are two example values. With -Dscreens=Bank, the match is case-sensitive, so it picks `mine.bank.activity.BankCardActivity`, `BankCardAddActivity`, `BankCardUnbindActivity` and `SupportBankActivity`. It does not pick `mine.bank.camera.CameraActivity`, whose name only contains the lower-case "bank". With -Dscreens=bank.camera,WhiteExamine, exactly two rows run. Today neither choice is possible, and all rows run until the first failure.

One edge case is a property that matches nothing, for instance a typo such as -Dscreens=Borow. Without a guard, the loop would check zero screens and pass, which is worse than no option at all. So I count the rows that were checked and `assertTrue` that the count is above zero. The message names the property value. Blank parts, such as a trailing comma in "Bank,", are skipped so that they do not match every row through `contains("")`.

A second edge case is a failure in the middle of the table that leaves Robolectric state behind, such as a pending dialog or a started activity. The next row still builds its own activity through `start`, and the test has the same chance to go on as the separate tests in this class have. If a later row fails only because of an earlier one, its line is still listed, and the first line in the list points at the cause. The order of failures follows the table, because the list is filled in row order.

Whether a property given to the build tool reaches the test JVM probably depends on how the build forwards system properties to unit tests, and that still has to be checked. The harmless fallback is that the property arrives as null and every row runs, which is today's behaviour. That is why the default is "all rows" and not "none".

The other edits follow from this. The static imports gain `assertTrue` and `fail` from `org.junit.Assert`, next to the two already there. `java.util.ArrayList` and `java.util.List` are needed for the failure list. The Javadoc above `SCREENS` describes the row format, and it gains a sentence saying that every row is checked and a failing row is named, or only the rows chosen by the "screens" property. The new helpers sit with the other private helpers at the bottom, before `assertShows(Activity, String)`. That method stays as it is.

To pin this down, the present table still has to pass in full with no property set, which shows that the moved parsing produces the same intents. Running with -Dscreens=Bank should report four checked screens when one is forced to break. A deliberately wrong text in one row should fail with a message naming that row and its extras while the rows after it still run. A property that matches nothing should fail with the "no screen matches" message instead of passing empty.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each screen of the other version (module/) that is built starts under Robolectric with its layout,
  * for a signed-in user ("2") of the stand-in.
@@ -84,7 +89,8 @@
 
     /**
      * Screen (in module/), its extras ("key=value,..."; key:i, key:d, key:b for an int, double or
-     * boolean, key:o for an empty bean of that class), a text it shows.
+     * boolean, key:o for an empty bean of that class), a text it shows. Every row is checked and each
+     * failing one is named, or only the rows chosen by the {@link #ONLY} system property.
      */
     private static final String[][] SCREENS = {
             {"home.fragment.ActiveActivity", "", "活动"},
@@ -121,27 +127,32 @@
             {"mine.order.activity.WhiteOrderDetailActivity", "orderId=L2", "订单编号"},
     };
 
+    /**
+     * System property choosing the screens to check, as parts of their names separated by commas
+     * (e.g. -Dscreens=Bank,WhiteExamine); all of {@link #SCREENS} when not set.
+     */
+    private static final String ONLY = "screens";
+
     @Test
     @SuppressWarnings("unchecked")
-    public void screensStartWithTheirLayouts() throws ClassNotFoundException {
+    public void screensStartWithTheirLayouts() {
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
         for (String[] screen : SCREENS) {
-            Intent intent = new Intent();
-            for (String extra : screen[1].split(",")) {
-                String[] kv = extra.split("=");
-                if (kv[0].endsWith(":i")) {
-                    intent.putExtra(kv[0].substring(0, kv[0].length() - 2), Integer.parseInt(kv[1]));
-                } else if (kv[0].endsWith(":d")) {
-                    intent.putExtra(kv[0].substring(0, kv[0].length() - 2), Double.parseDouble(kv[1]));
-                } else if (kv[0].endsWith(":o")) {
-                    Object bean = new Gson().fromJson("{}", Class.forName("com.jieli.haigou." + kv[1]));
-                    intent.putExtra(kv[0].substring(0, kv[0].length() - 2), (java.io.Serializable) bean);
-                } else if (kv[0].endsWith(":b")) {
-                    intent.putExtra(kv[0].substring(0, kv[0].length() - 2), Boolean.parseBoolean(kv[1]));
-                } else if (!extra.isEmpty()) {
-                    intent.putExtra(kv[0], kv[1]);
-                }
-            }
-            assertShows(start((Class<? extends Activity>) Class.forName("com.jieli.haigou.module." + screen[0]), intent), screen[2]);
+            if (!chosen(screen[0])) {
+                continue;
+            }
+            checked++;
+            try {
+                Intent intent = intentFor(screen[1]);
+                assertShows(start((Class<? extends Activity>) Class.forName("com.jieli.haigou.module." + screen[0]), intent), screen[2]);
+            } catch (Exception | AssertionError e) {
+                failures.add(screen[0] + " [" + screen[1] + "] shows " + screen[2] + ": " + e);
+            }
+        }
+        assertTrue("no screen matches " + System.getProperty(ONLY), checked > 0);
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + checked + " screens failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -177,6 +188,39 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static boolean chosen(String screen) {
+        String only = System.getProperty(ONLY);
+        if (only == null || only.trim().isEmpty()) {
+            return true;
+        }
+        for (String part : only.split(",")) {
+            if (!part.trim().isEmpty() && screen.contains(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Intent intentFor(String extras) throws ClassNotFoundException {
+        Intent intent = new Intent();
+        for (String extra : extras.split(",")) {
+            String[] kv = extra.split("=");
+            if (kv[0].endsWith(":i")) {
+                intent.putExtra(kv[0].substring(0, kv[0].length() - 2), Integer.parseInt(kv[1]));
+            } else if (kv[0].endsWith(":d")) {
+                intent.putExtra(kv[0].substring(0, kv[0].length() - 2), Double.parseDouble(kv[1]));
+            } else if (kv[0].endsWith(":o")) {
+                Object bean = new Gson().fromJson("{}", Class.forName("com.jieli.haigou." + kv[1]));
+                intent.putExtra(kv[0].substring(0, kv[0].length() - 2), (java.io.Serializable) bean);
+            } else if (kv[0].endsWith(":b")) {
+                intent.putExtra(kv[0].substring(0, kv[0].length() - 2), Boolean.parseBoolean(kv[1]));
+            } else if (!extra.isEmpty()) {
+                intent.putExtra(kv[0], kv[1]);
+            }
+        }
+        return intent;
+    }
+
     private static void assertShows(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         TestShop.waitUntil(() -> TestShop.findText(root, text) != null); // some come with the screen's first answer
